The photo pager adapter's page-building method does three jobs inline. It picks the image URL, looks up or inflates the cached page, and attaches a brand-new click handler every time a page is instantiated, even when the cached view already has an identical one. The result is long, repetitive, and hard to follow. The comments have to explain that re-attaching is harmless.

I'd like this simplified so that each page view is set up once when it is first created. Choosing the URL for a position should be a separate, readable step. Behaviour should not change in any way:
- the same images per position,
- the same caching,
- taps still reach whatever listener is currently set.

Today `instantiateItem` mixes several concerns. It fetches a view from `views` or inflates `item_topic_detail_photo`. It then runs an if/else to choose between `topic.getContentImage()` and the cover of `topic.getProducts().get(position - 1)`. It loads that URL into the `topic_photo` image view with Picasso, puts the view back into `views`, and adds it to the container. Finally it allocates a new anonymous `View.OnClickListener` and sets it on the view.

`destroyItem` only removes the view from the container and keeps it in `views`. So every time the user swipes back to a page, the cached view gets a fresh handler object and is put into the map again. Neither step does anything useful. The existing comment admits this by explaining that the new handler replaces the old one.

Re-attaching is pointless because the handler holds no per-page or per-call state. It only checks the adapter's `listener` field at tap time and calls `doViewClick(TopicDetailPhotoPagerAdapter.this)`. The activity calls `setListener(this)` once after construction. Even a later `setListener` would be honoured by a handler created earlier, because the field is read on each click. That means a single handler instance can serve every page for the adapter's lifetime.

My plan has three parts:
- Hold one shared `pageClickListener` as a field.
- Move page creation into a small helper that inflates the layout, attaches that shared handler, and stores the view in `views`, all only on first creation.
- Move URL selection into its own helper that returns the content image for position 0 and the product cover otherwise.

`instantiateItem` then shrinks to asking for the URL and the page, loading the image, adding the view to the container, and returning it. The comment about the missing rect-image fallback and the position-1-is-product-0 mapping moves with the URL logic, where it belongs.

I considered keeping a per-call `setOnClickListener` and only extracting the URL helper. That would leave the duplicated allocation, and the comment defending it, in place.

I also considered having `destroyItem` evict from `views` and always inflating. That would change the caching behaviour the class header describes, so I keep the cache exactly as it is.

The Picasso load must stay on every instantiation, because the header promises that images are reloaded whether or not the view is cached. The header sentence saying the click handler is set again becomes false, so I rewrite it to say the handler is attached once, at first inflation, and shared across pages.

I call the URL helper before touching the cache. An out-of-range position therefore throws before anything is put into `views`, as it does today, where the lookup throws before `views.put`. Reordering `setOnClickListener` before `addView` has no visible effect, since no click can happen in between.

Two examples.
- Position 0: both versions inflate a view on first use, load `topic.getContentImage()`, and add it. The old code attaches a new handler. The new code attaches the shared one at inflation.
- Position 2, swiped away and then back: both versions look up `topic.getProducts().get(1).getCover()` and load it into the cached view. The old code also calls `views.put(2, view)` again and creates a second anonymous handler. The new code does neither, because the view is already cached and already wired.

In both versions a tap calls `doViewClick` exactly once with the adapter.

A test should pin down four things:
- `getCount()` still returns products plus one.
- Position 0 loads the content image and position n loads product n−1's cover.
- Instantiating, destroying and re-instantiating a position returns the same view instance.
- `performClick()` on that view, after a `setListener` made after the view was created, reaches the new listener once; with no listener set, it does nothing.

No caller-visible names change. The constructor, `setListener`, `getListener` and the listener interface stay as they are, so the activity needs no changes.

@@ -2,8 +2,9 @@
  * Backs a ViewPager of full images for one topic: position 0 loads the topic's content image and
  * each later position loads one product's cover, giving one page per product plus one. Pages share
  * a single layout and are cached by position in views. Every instantiateItem call, whether the
- * view is cached or not, reloads the image through Picasso and sets the click handler again. A tap
- * anywhere on a page goes to the single listener, which receives only the adapter.
+ * view is cached or not, reloads the image through Picasso; the click handler is attached once,
+ * when a page is first inflated, and is shared by all pages. A tap anywhere on a page goes to the
+ * single listener, which receives only the adapter.
  */
 package com.lanvitra.tag.topic.adapter;
 
@@ -32,6 +33,17 @@
 
     TopicDetailPhotoPagerAdapterListener listener;
 
+    // One handler serves every page; it reads listener at tap time, so setListener also reaches
+    // pages that already exist.
+    final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.doViewClick(TopicDetailPhotoPagerAdapter.this);
+            }
+        }
+    };
+
     public TopicDetailPhotoPagerAdapter(Context context, Topic topic) {
         this.context = context;
         this.topic = topic;
@@ -50,37 +62,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String url;
-
-        View cacheView = views.get(position);
-        if (cacheView == null) {
-            cacheView = LayoutInflater.from(context).inflate(R.layout.item_topic_detail_photo, null);
-        }
-
-        // No rect-image fallback is used here; each URL is taken as is. Position 1 shows the cover
-        // of product index 0.
-        if (position == 0) {
-            url = topic.getContentImage();
-        } else {
-            Product product = topic.getProducts().get(position - 1);
-            url = product.getCover();
-        }
+        String url = getImageUrl(position);
+        View cacheView = getPageView(position);
 
         ImageView imageView = (ImageView) cacheView.findViewById(R.id.topic_photo);
         Picasso.with(context).load(url).into(imageView);
 
-        views.put(position, cacheView);
         container.addView(cacheView);
-        // Setting the handler again on a cached view replaces the earlier one, so each page keeps
-        // exactly one handler.
-        cacheView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.doViewClick(TopicDetailPhotoPagerAdapter.this);
-                }
-            }
-        });
 
         return cacheView;
     }
@@ -91,6 +79,26 @@
         // comes back.
         View view = views.get(position);
         container.removeView(view);
+    }
+
+    View getPageView(int position) {
+        View pageView = views.get(position);
+        if (pageView == null) {
+            pageView = LayoutInflater.from(context).inflate(R.layout.item_topic_detail_photo, null);
+            pageView.setOnClickListener(pageClickListener);
+            views.put(position, pageView);
+        }
+        return pageView;
+    }
+
+    // No rect-image fallback is used here; each URL is taken as is. Position 1 shows the cover
+    // of product index 0.
+    String getImageUrl(int position) {
+        if (position == 0) {
+            return topic.getContentImage();
+        }
+        Product product = topic.getProducts().get(position - 1);
+        return product.getCover();
     }
 
     public TopicDetailPhotoPagerAdapterListener getListener() {
